The crash report writer repeats the same "label, colon, value, line break" statement nine times, with each label typed by hand next to the field it names. A label can drift from its field without notice. The field list should be one clear, ordered list, and the file output must stay byte-for-byte the same.

Today `writeCrashFileContent` writes each report field with its own statement of the form `w.append("APP_VERSION_NAME:").append(report.getProperty(ReportField.APP_VERSION_NAME)).append(LINE_SEPARATOR)`. The nine statements differ only in the enum constant, and the string label is always that constant's name. The duplication hides the one thing that matters, which is the set and order of fields. It also makes it easy to copy a line and fix the field but not the label, or the other way round, so that the file claims one key while holding another's value.

I want a single ordered array of `ReportField` constants, declared next to the other static constants, and one loop that writes `field.name()`, a colon, the property and the separator. I use `name()` rather than `toString()` because `name()` is fixed by the enum itself and gives exactly the identifiers the current labels spell out. A map from label to field would also work, but it keeps the hand-typed strings that cause the drift in the first place. An enum set would lose the order, and the order is part of the file format that readers of these logs rely on.

The array must list the fields in the same order as today: APP_VERSION_NAME, APP_VERSION_CODE, ANDROID_VERSION, PHONE_MODEL, PACKAGE_NAME, DEVICE_ID, BRAND, REPORT_ID, STACK_TRACE. LOGCAT stays outside the loop because it has a different layout. It comes after two blank lines and has no trailing separator. Missing values still come out as the text null, since `getProperty` still returns a `String` that goes to `append(CharSequence)`. Appending `':'` as a char writes the same single character as the old literal. A test that sends a report through `send` should compare the whole file text against the expected lines, which pins the order and the labels.

For example, take a report with APP_VERSION_NAME "1.2" and no DEVICE_ID. The current code writes "APP_VERSION_NAME:1.2" and "DEVICE_ID:null", each followed by LINE_SEPARATOR. The loop writes exactly the same two lines in the same positions, and the LOGCAT block after them is unchanged.

@@ -31,6 +31,19 @@
 	private static final Logger LOGGER = Logger.getLogger(ACRACrashSender.class.getName());
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	private static final String DATE_FORMAT = "yyyyMMdd_HHmmss_SSS";
+	/**
+	 * Fields written as "NAME:value" lines, in this order, before the logcat block.
+	 */
+	private static final ReportField[] REPORT_FIELDS = {
+			ReportField.APP_VERSION_NAME,
+			ReportField.APP_VERSION_CODE,
+			ReportField.ANDROID_VERSION,
+			ReportField.PHONE_MODEL,
+			ReportField.PACKAGE_NAME,
+			ReportField.DEVICE_ID,
+			ReportField.BRAND,
+			ReportField.REPORT_ID,
+			ReportField.STACK_TRACE };
 	/**
 	 * SimpleDateFormat is not thread-safe, so every use of this shared instance goes through the
 	 * synchronized getStringForNow.
@@ -82,15 +95,9 @@
 	 * block, which has no trailing separator.
 	 */
 	private static void writeCrashFileContent(Writer w, CrashReportData report) throws IOException {
-		w.append("APP_VERSION_NAME:").append(report.getProperty(ReportField.APP_VERSION_NAME)).append(LINE_SEPARATOR);
-		w.append("APP_VERSION_CODE:").append(report.getProperty(ReportField.APP_VERSION_CODE)).append(LINE_SEPARATOR);
-		w.append("ANDROID_VERSION:").append(report.getProperty(ReportField.ANDROID_VERSION)).append(LINE_SEPARATOR);
-		w.append("PHONE_MODEL:").append(report.getProperty(ReportField.PHONE_MODEL)).append(LINE_SEPARATOR);
-		w.append("PACKAGE_NAME:").append(report.getProperty(ReportField.PACKAGE_NAME)).append(LINE_SEPARATOR);
-		w.append("DEVICE_ID:").append(report.getProperty(ReportField.DEVICE_ID)).append(LINE_SEPARATOR);
-		w.append("BRAND:").append(report.getProperty(ReportField.BRAND)).append(LINE_SEPARATOR);
-		w.append("REPORT_ID:").append(report.getProperty(ReportField.REPORT_ID)).append(LINE_SEPARATOR);
-		w.append("STACK_TRACE:").append(report.getProperty(ReportField.STACK_TRACE)).append(LINE_SEPARATOR);
+		for (ReportField field : REPORT_FIELDS) {
+			w.append(field.name()).append(':').append(report.getProperty(field)).append(LINE_SEPARATOR);
+		}
 		w.append(LINE_SEPARATOR);
 		w.append(LINE_SEPARATOR);
 		w.append("LOGCAT:").append(report.getProperty(ReportField.LOGCAT));
